The error and notify codes in PlayerCallbacks.ErrorCodes are plain ints, and the three groups overlap: error values run 1 to 9, error types 0 to 5 and notify codes 0 to 2. A listener that receives onError, or logs a notify code, gets a bare number and cannot tell which constant it means without checking the table by hand. Anything it prints is equally opaque.

The holder should be able to give the name of any code within a stated group. It should also say whether an int is a valid member of that group. Finally, it should turn the type, code and extra passed to onError into one readable line.

The ErrorCodes holder is three groups of int constants in one class, plus one String. Its own javadoc already names the weakness: ERROR_VALUE_* spans 1 to 9, ERROR_TYPE_* spans 0 to 5 and NOTIFY_* spans 0 to 2. A bare int therefore does not show which group it came from. The value 1 is ERROR_VALUE_UNKNOWN, ERROR_TYPE_ASL and NOTIFY_PREPARED all at once. The class only declares numbers and offers nothing that maps a number back to the constant a reader would recognise.

The place this matters most is PlaybackListener.onError(boolean success, int errorType, int errorCode, int errorExtra). Every implementer, including any subclass of PlaybackAdapter, receives three raw ints. To log or display them meaningfully, each implementer would write its own switch over the constants. Those switches drift the moment a constant is added. Since the constants live here, the mapping from number to name belongs here too, next to the definitions it mirrors.

The caller always knows which group it is asking about. onError hands over a type and a code in separate parameters, and a notify code arrives in its own context. So there is no need to guess a group from an int, which the overlap makes impossible anyway. I will offer one name lookup per group. An errorValueName takes an ERROR_VALUE_* int, an errorTypeName takes an ERROR_TYPE_* int and a notifyName takes a NOTIFY_* int. Each returns the constant's name without its group prefix, so ERROR_VALUE_NO_SPACE comes back as "NO_SPACE". The prefix is implied by which method was called, and dropping it keeps log lines short.

For ints outside a group's range, each lookup returns null rather than throwing. An out-of-range code reaching a listener is a fact worth recording, not a reason to crash the callback. Alongside the lookups I add isErrorValue, isErrorType and isNotify. They are defined simply as "the lookup returns non-null", so the range check and the name table cannot disagree.

The backing data is one private String array per group. Each array sits directly under the constants it names, so a maintainer adding ERROR_VALUE_10 sees the array on the next line. Each array is indexed by the code minus the first constant of its group: value - ERROR_VALUE_UNKNOWN, type - ERROR_TYPE_MUSIC, notify - NOTIFY_PREPARING. The offset is expressed through the constants rather than a literal 1 or 0. That way the error value table, which starts at 1, is handled the same way as the two that start at 0.

A shared private lookup helper does the bounds check once. It returns names[index] when index is at least 0 and less than names.length, and null otherwise. This covers negative ints and ints just past the end, such as 10 for error values or 3 for notify codes.

I also considered replacing the int groups with enums. That would fix the overlap at the type level, but it would change every public int constant and the onError signature. Implementers and the test that subclasses PlaybackAdapter compile against those ints today, so enums are off the table.

A switch statement per group was the other obvious shape. It works, but it spreads each name far from its constant. It also needs a default branch in three places, where the arrays need only the one bounds check. The arrays stay private, so no caller can mutate them, and they are plain string literals, so static initialisation order within the class does not matter.

The combined describeError(int type, int code, int extra) takes the same three ints, in the same order, that onError passes after its success flag. It builds a line of the form type name, a slash, code name, then the extra in parentheses. Where a type or code falls outside its group, the raw number is printed instead of null. That way a malformed report still yields something readable and never the text "null". The extra is always printed as a number, because nothing in the file gives it named values. That the errorCode parameter of onError carries an ERROR_VALUE_* value is probably the intent, given the names, though implementers should still check it against their own sources.

Two examples show the difference. Today a listener receiving onError(false, 3, 7, 0) has only 3, 7 and 0 in hand. With the new helper, describeError(3, 7, 0) gives "IO/NO_SPACE (extra 0)", since type 3 is ERROR_TYPE_IO and value 7 is ERROR_VALUE_NO_SPACE. For describeError(2, 12, -1), 12 is outside 1 to 9, so the result is "NETWORK/12 (extra -1)". The overlap case also reads clearly: errorTypeName(1) returns "ASL", errorValueName(1) returns "UNKNOWN" and notifyName(1) returns "PREPARED". errorValueName(0) returns null because error values start at 1, and isErrorValue(0) is false accordingly.

A few comments need adjusting. The ErrorCodes javadoc keeps its statement about the overlapping ranges and adds that each group can now be named and range-checked on its own. The onError declaration gets a short javadoc pointing to the summary helper and stating which group each int belongs to. The EXIT_KILL javadoc claims "the only String in the holder". Once private String arrays and String-returning methods exist, that is no longer literally true, so I narrow it to "the only String constant". What it says about not being comparable with the int codes still holds.

Nothing existing changes value or signature. The int constants, EXIT_KILL, every listener interface and PlaybackAdapter stay as they are. PlayerView.setDataSource still takes a LoadListener, and the anonymous PlaybackAdapter subclass in the tests still compiles. The additions are static methods and private fields on a class that is only ever used as a constant holder.

A test should pin down several things. It should check one name from each group, including the group boundaries: errorValueName(1), errorValueName(9), errorTypeName(0), errorTypeName(5), notifyName(0) and notifyName(2). It should check null and false just outside each boundary: value 0 and 10, type -1 and 6, notify -1 and 3. It should check the shared int 1 resolving differently per group. Finally, it should check describeError for a fully valid triple and for one with an out-of-range code, confirming the raw number and not "null" appears. A length check tying each array to its constant span would catch a future constant added without a name.

@@ -97,6 +97,10 @@
 
         void onBookFinished(boolean success, Book book);
 
+        /**
+         * errorType is an ErrorCodes.ERROR_TYPE_* value and errorCode an ErrorCodes.ERROR_VALUE_*
+         * value; ErrorCodes.describeError turns the three ints into one readable line.
+         */
         void onError(boolean success, int errorType, int errorCode, int errorExtra);
 
         void onLoading(boolean isLoading);
@@ -154,7 +158,8 @@
 
     /**
      * ERROR_VALUE_* runs from 1 to 9, ERROR_TYPE_* from 0 to 5 and NOTIFY_* from 0 to 2, so the
-     * groups overlap and a bare int does not show which group it came from.
+     * groups overlap and a bare int does not show which group it came from. Each group therefore
+     * has its own name lookup and range check, and the caller picks the group it is asking about.
      */
     public static class ErrorCodes {
         public static final int ERROR_VALUE_UNKNOWN = 1;
@@ -166,19 +171,81 @@
         public static final int ERROR_VALUE_NO_SPACE = 7;
         public static final int ERROR_VALUE_ASL = 8;
         public static final int ERROR_VALUE_LOADER = 9;
+        private static final String[] ERROR_VALUE_NAMES = {
+                "UNKNOWN", "FILE_DELETED", "CANNOT_DECODE", "NO_RESOURCE", "NO_MUSIC",
+                "NO_LOAD", "NO_SPACE", "ASL", "LOADER"
+        };
         public static final int ERROR_TYPE_MUSIC = 0;
         public static final int ERROR_TYPE_ASL = 1;
         public static final int ERROR_TYPE_NETWORK = 2;
         public static final int ERROR_TYPE_IO = 3;
         public static final int ERROR_TYPE_UNKNOWN = 4;
         public static final int ERROR_TYPE_EXIT_UNKNOWN = 5;
+        private static final String[] ERROR_TYPE_NAMES = {
+                "MUSIC", "ASL", "NETWORK", "IO", "UNKNOWN", "EXIT_UNKNOWN"
+        };
         public static final int NOTIFY_PREPARING = 0;
         public static final int NOTIFY_PREPARED = 1;
         public static final int NOTIFY_STATUS_CHANGED = 2;
-        /**
-         * This is the only String in the holder; it sits beside int codes but cannot be compared
-         * with them.
+        private static final String[] NOTIFY_NAMES = {
+                "PREPARING", "PREPARED", "STATUS_CHANGED"
+        };
+        /**
+         * This is the only String constant in the holder; it sits beside int codes but cannot be
+         * compared with them.
          */
         public static final String EXIT_KILL = "kill_process";
+
+        /**
+         * Returns the name of an ERROR_VALUE_* code without its prefix, such as "NO_SPACE" for 7,
+         * or null when the int lies outside that group.
+         */
+        public static String errorValueName(int value) {
+            return lookup(ERROR_VALUE_NAMES, value - ERROR_VALUE_UNKNOWN);
+        }
+
+        /**
+         * Returns the name of an ERROR_TYPE_* code without its prefix, such as "IO" for 3, or null
+         * when the int lies outside that group.
+         */
+        public static String errorTypeName(int type) {
+            return lookup(ERROR_TYPE_NAMES, type - ERROR_TYPE_MUSIC);
+        }
+
+        /**
+         * Returns the name of a NOTIFY_* code without its prefix, such as "PREPARED" for 1, or
+         * null when the int lies outside that group.
+         */
+        public static String notifyName(int notify) {
+            return lookup(NOTIFY_NAMES, notify - NOTIFY_PREPARING);
+        }
+
+        public static boolean isErrorValue(int value) {
+            return errorValueName(value) != null;
+        }
+
+        public static boolean isErrorType(int type) {
+            return errorTypeName(type) != null;
+        }
+
+        public static boolean isNotify(int notify) {
+            return notifyName(notify) != null;
+        }
+
+        /**
+         * Summarises the type, code and extra passed to PlaybackListener.onError, such as
+         * "IO/NO_SPACE (extra 0)". A type or code outside its group is shown as the raw number.
+         */
+        public static String describeError(int type, int code, int extra) {
+            String typeName = errorTypeName(type);
+            String codeName = errorValueName(code);
+            return (typeName != null ? typeName : String.valueOf(type))
+                    + "/" + (codeName != null ? codeName : String.valueOf(code))
+                    + " (extra " + extra + ")";
+        }
+
+        private static String lookup(String[] names, int index) {
+            return index >= 0 && index < names.length ? names[index] : null;
+        }
     }
 }
